Starting the app prints the action bar, the tabs and the rows of the page that opens first, and nothing else. The other pages, such as the favourites page behind the second tab, are never opened, so a change that breaks or empties them goes unseen. The start should also print the rows of every other page after the current one, each under its tab's text, so one start shows everything the home screen offers. The existing lines should print exactly as they do today and stay first, and the screen should end up on the page it opened on.

Today the test finds the `ViewPager` by `R.id.pager`, looks up the current page's fragment by the `"android:switcher:<pager id>:<position>"` tag with `pager.getCurrentItem()` as the position, takes its `R.id.list` and prints each laid-out child's `R.id.job_text` with two leading spaces. It stops there. The tab line it prints names every tab, but only the selected one's page has its rows printed. With tab 0 selected the output is the title line, ` [CATEGORIES]  FAVOURITES `, and then the categories rows. What the favourites page would show is never printed.

The cause is that the lookup and the row loop are written inline for the one position the pager opened on. To print another page, the pager has to be moved there, its fragment has to be made and laid out, and then the same lookup and loop have to run with that position. So I pull the lookup and loop into a private static `printRows(FragmentActivity home, int position)`. The tag is built from `position` rather than from `pager.getCurrentItem()`. The comment about FragmentPagerAdapter's tags and the comment that only laid-out children are printed move with it, because both stay true there.

`start` keeps its current order. It reads `current = pager.getCurrentItem()` and calls `printRows` for it, so the first lines are as they are today. Then it walks `pager.getAdapter().getCount()` positions, skipping `current`. For each other position it calls `pager.setCurrentItem(i, false)`, idles the main looper, prints a header and calls `printRows(home, i)`. I pass false to avoid a smooth scroll. An animated scroll would probably need looper time beyond a plain `idle()` before the new page is settled, and an instant switch is what the test wants.

I move the pager directly rather than selecting action bar tabs. The test already holds the pager, and the adapter's count is the real number of pages. Selecting a tab only reaches the pager if the activity wires a tab listener to it, which I would have to assume. If the activity instead syncs the tab from a page-change listener, moving the pager probably moves the selected tab too. That does not matter, because the tab line is printed before any of this.

The header for a page is the trimmed text of the tab at that index, trimmed the same way as in the tab line. If the adapter has more pages than the action bar has tabs, the header falls back to `"page " + i`, so a mismatch prints something instead of throwing from `getTabAt`. Headers have no indent while rows keep their two spaces, so headers and rows stay easy to tell apart. The current page gets no header. The selected tab in brackets on the line just above already names it, and leaving it out keeps those first lines unchanged.

After the loop the pager goes back to `current` and the looper is idled once more. That leaves the activity where it opened, which matters if later lines in the test read the screen again. It also keeps any selected tab the activity synced back to where it started.

For an example, take two tabs with tab 0 selected and a categories page that lays out two rows. Today the output is the title line, ` [CATEGORIES]  FAVOURITES `, and two lines starting with two spaces. With the new lines those same four lines come first. Then the pager moves to position 1 and `FAVOURITES` is printed on its own line, followed by the favourites page's laid-out rows, each with two leading spaces. If the favourites page lays out no rows, only the `FAVOURITES` header appears, which is itself worth seeing. With a single page the loop only skips `current`, so the output is exactly today's.

There is one edge case. If the adapter keeps no fragment under the tag after the move, for example if the page is not a FragmentPagerAdapter page, `findFragmentByTag` returns null and the call throws. That is the same failure the current inline code already has for the first page, so I leave it as it is: a loud failure is the right result in a start check. Whether the paused looper lays out the new page's list on `idle()` is probably the same as for the first page, which the existing code already relies on after launch. If the rows came out empty only for the later pages, `idleFor` with a short time would be the next thing to check.

Nothing outside this test calls it, so no caller is affected. The file's top comment lists what gets printed, and I update it to mention the other pages' rows under their tab's text. `launch` and the looper and storage setup stay as they are. What the output should pin down is that the first lines are byte for byte what they were, that every adapter position other than the current one appears once under its header and in order, and that the pager's current item afterwards is the one it opened on.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start inside Robolectric with a paused main looper that only moves when idled,
- * then prints the action bar title and subtitle, the tabs and the current page's rows. launch
- * builds and sets up an activity from any explicit intent, so it serves both the launcher intent
- * and the intent the splash starts.
+ * then prints the action bar title and subtitle, the tabs, the current page's rows and then the
+ * rows of every other page under its tab's text. launch builds and sets up an activity from any
+ * explicit intent, so it serves both the launcher intent and the intent the splash starts.
  */
 package com.sms.bestmessages;
 
@@ -64,15 +64,23 @@
         }
         System.out.println(tabs);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        // FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>", so this finds
-        // the current page's fragment.
-        ViewGroup list = (ViewGroup) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem())
-                .getView().findViewById(R.id.list);
-        // Only rows laid out as children are printed, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.job_text)).getText());
+        int current = pager.getCurrentItem();
+        printRows((FragmentActivity) home, current);
+        // The other pages follow in order, each under its tab's text, by moving the pager to them
+        // without a smooth scroll and idling the main looper so their fragments are made and laid
+        // out. A page beyond the last tab is headed "page <position>".
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == current) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(i < actionBar.getTabCount() ? actionBar.getTabAt(i).getText().toString().trim() : "page " + i);
+            printRows((FragmentActivity) home, i);
         }
+        // The screen is left on the page it opened on.
+        pager.setCurrentItem(current, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -81,4 +89,16 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static void printRows(FragmentActivity home, int position) {
+        // FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>", so this finds
+        // the fragment of the page at position.
+        ViewGroup list = (ViewGroup) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
+                .getView().findViewById(R.id.list);
+        // Only rows laid out as children are printed, not every adapter item.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.job_text)).getText());
+        }
+    }
 }
